The song-guessing level only ever tells the player "correct" or "wrong". A title with one typo, or with two spaces between the words, gets the same wrong result as a random guess. The level already has an "almost" result layout, and it is built on every check, but it is never shown. Players who are one letter away get no sign that they are close. When the typed title is nearly right, the level should show the almost result instead of the wrong one. Exact answers and the level unlock must behave as they do now.

Today the check button reads the edit text, inflates three result layouts (benar, salah and hampir) and wraps each in a centred short toast. It then compares the text against the literal title in two forms: the bare title, and the title with one trailing space. A match starts the level list, stops the player, sets status "true" on row "20" of level1 and shows the correct toast. Anything else shows the wrong toast. The hampir toast, th, is built and configured every time and then thrown away. The comment above the toasts says so outright: only the correct and wrong ones are shown.

The missing feature follows from that. The level has an "almost" result ready and no rule for when to use it. I want a rule that is predictable and cheap, and that only depends on the typed text and the title.

I'll judge closeness with edit distance: the fewest single-character insertions, deletions or substitutions that turn one string into the other. Before measuring, I tidy the input by trimming both ends and collapsing every run of whitespace to one space. That way spacing alone never pushes a guess out of range. An answer counts as almost right when the tidied text is not empty and lies within two edits of the title. Empty text is excluded, and that matters in principle. With a short title and a generous limit, a nearly empty input could otherwise land within range. With the title at thirteen characters and a limit of two, anything of ten characters or fewer is already at least three edits away. Still, the explicit check keeps a blank submission plainly "wrong".

The code also suggests a cheaper idea: a substring test, such as "does the answer contain FOREVER or YOUNG". I am not using it. "YOUNG" alone would then count as almost, and so would any long string that happens to contain a word of the title. That says little about how close the player really is. Another idea is to relax the correct check itself, so trimmed or space-collapsed input counts as right. I am deliberately leaving that alone. The task is to add feedback, not to change which answers unlock row "20". So the accepted forms stay exactly the bare title and the title plus one trailing space.

Order matters here. The correct check runs first and is unchanged, so an accepted answer never reaches the new branch. The near-miss test only sits between the correct branch and the wrong branch, as an else-if that shows th. Only the correct branch starts the next screen, stops the player or writes to the database. A near miss does none of that, so the player can fix the guess and submit again on the same screen with the clip intact.

I'll move the title into a constant next to the other static strings, and put the limit of two beside it. The equality check and the distance check then read from one source and cannot drift apart. The equality check becomes judulLagu and judulLagu plus a space, the same two strings as before. The naming follows the existing lower-camel static fields such as rewardedVideo and bannerPlacementId, and the helpers use the file's Indonesian naming.

For the distance I use the standard two-row dynamic programme. It keeps a previous row and a current row of length title plus one, and swaps them after each input character. The title is thirteen characters, so the cost is trivial on the click path. No allocation happens beyond two small int arrays. Everything needed is in the Java standard library (trim, replaceAll, Math.min, charAt), so no new import is required. Case needs no handling: the AllCaps input filter already uppercases typed and pasted text, and the title is uppercase.

Some examples with their values. Input "FOREVER YOUNG" matches the first literal today and still does, so the level unlocks as before. Input "FOREVR YOUNG" shows the wrong toast today. Under the new lines it tidies to itself and is one deletion away, so it shows the almost toast. "FOREVER  YOUNG" with two inner spaces is wrong today. It tidies to the exact title, which is distance zero, so it now shows almost rather than unlocking. That is intended, because I am not widening the accepted answers. "  FOREVER YOUNG" with leading spaces behaves the same way. "FOREVER" stays wrong, six edits away. An empty field stays wrong because of the emptiness check. "FOREVER YOUNG " with one trailing space still unlocks, since the correct check runs first and is unchanged.

Some comments have to change so they stay true. The comment above the three toasts now says exactly one of them is shown. The comment above the answer check no longer claims that any other spacing counts as wrong; it describes the almost path. The class Javadoc gains a mention of the near-miss feedback. No behaviour outside the check handler changes. The level list still opens this activity with a plain intent and gets the same screen.

One edge is the dialog_hampir layout itself. The level builds it from R.layout.dialog_hampir with the root R.id.hampir_root, the same way as the other two. It is probably a finished layout that just was never wired up. Its text should still be checked on a device, since this is the first time a player will see it. Another edge is a near miss followed by a quick correct answer: two short toasts will queue. That is how the existing wrong-then-correct sequence already behaves.

A test should fix the boundaries. The two accepted literals still unlock and write row "20". Distance one and two (for example "FOREVR YOUNG" and "FOREVR YONG") give almost. Distance three ("FOREV YONG") gives wrong. Whitespace-only variants give almost. Empty and whitespace-only input give wrong. The distance helper can be pinned on its own with symmetric pairs and the empty string, since its result for an empty operand is just the other string's length.

@@ -41,8 +41,8 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 /**
- * This is song-guessing level 19. It plays one raw clip, checks the typed title, and offers clues
- * earned through rewarded ads or the buy option.
+ * This is song-guessing level 19. It plays one raw clip, checks the typed title, tells the player
+ * when the title is almost right, and offers clues earned through rewarded ads or the buy option.
  */
 public class Lagu19 extends AppCompatActivity implements RewardedVideoAdListener{
 
@@ -60,6 +60,10 @@
     private RewardedVideoAd rewardedVideoAd;
     private static final String rewardedVideo = "rewardedVideo";
     private static final String bannerPlacementId = "iklanBanner";
+    // The title the answer is checked against, and how many single-character edits away a
+    // tidied answer may be and still count as almost right.
+    private static final String judulLagu = "FOREVER YOUNG";
+    private static final int batasHampir = 2;
     private View bannerView;
 
     @Override
@@ -356,8 +360,8 @@
 
                 LayoutInflater li = getLayoutInflater();
                 final View layoutbenar = li.inflate(R.layout.dialog_benar, (ViewGroup) findViewById(R.id.benar_root));
-                // All three result toasts are built on every check. Only the correct and wrong
-                // ones are shown.
+                // All three result toasts are built on every check. Exactly one of them is shown:
+                // correct, almost or wrong.
                 Toast tb = new Toast(Lagu19.this);
                 tb.setGravity(Gravity.CENTER_VERTICAL,0,0);
                 tb.setView(layoutbenar);
@@ -378,9 +382,10 @@
                 th.setDuration(Toast.LENGTH_SHORT);
 
                 // The AllCaps filter makes typed text uppercase, so this accepts the exact title
-                // or the title with one trailing space. Any other spacing or extra characters
-                // count as wrong.
-                if(j.equals("FOREVER YOUNG") || j.equals("FOREVER YOUNG ")) {
+                // or the title with one trailing space. Other answers whose tidied spacing lies
+                // within batasHampir edits of the title get the almost toast; the rest count as
+                // wrong.
+                if(j.equals(judulLagu) || j.equals(judulLagu + " ")) {
                     Intent intent = new Intent(Lagu19.this,Alllevellagu.class);
                     startActivity(intent);
                     mediaPlayer[0].stop();
@@ -397,6 +402,10 @@
                     db.close();
                     tb.show();
                 }
+                else if (hampirBenar(j)) {
+                    // A near miss keeps the player on this level and unlocks nothing.
+                    th.show();
+                }
                 else {
                     ts.show();
                 }
@@ -416,6 +425,46 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * This trims the typed answer and shrinks every run of whitespace inside it to one space, so
+     * spacing alone does not decide how far the answer is from the title.
+     */
+    private String rapikanJawaban(String teks) {
+        return teks.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * This counts the fewest single-character insertions, deletions or substitutions that turn
+     * one text into the other.
+     */
+    private int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int k = 0; k <= b.length(); k++) {
+            sebelum[k] = k;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int k = 1; k <= b.length(); k++) {
+                int biaya = a.charAt(i - 1) == b.charAt(k - 1) ? 0 : 1;
+                sekarang[k] = Math.min(Math.min(sekarang[k - 1] + 1, sebelum[k] + 1), sebelum[k - 1] + biaya);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
+    }
+
+    /**
+     * An answer is almost right when, after tidying its spacing, it is not empty and lies within
+     * batasHampir edits of the title. Exact answers are checked before this is asked.
+     */
+    private boolean hampirBenar(String teks) {
+        String rapi = rapikanJawaban(teks);
+        return !rapi.isEmpty() && jarakEdit(rapi, judulLagu) <= batasHampir;
     }
 
     @Override
